Vertical drags on the day pager are forwarded to the surrounding scrolling container only as step-by-step movement. When the finger lifts, the motion stops dead: a quick upward or downward flick never becomes a fling in the parent, so the page feels sticky next to every other scrolling view in the app. Distance the parent leaves unused is also never handed back to it. When the parent moves this view during a drag, the next step is measured against the shifted position, and the drag stutters.

The wanted outcome is that a vertical drag and flick on the traditional calendar behave like a native nested-scrolling child. Movement should follow the finger while the parent slides. Leftover distance should go back to the parent. A fast release should carry on as a fling in the parent. Horizontal paging and the prev/next buttons must behave exactly as today.

Today the view turns vertical drags into nested scrolling in two steps. onInterceptTouchEvent records the down point. It claims the gesture once vertical travel beats horizontal travel and reaches the touch slop, and it starts a vertical nested scroll. onTouchEvent then computes dy as lastY minus the current y on each move and sends it to the parent with ViewCompat.dispatchNestedPreScroll. On UP or CANCEL it stops the nested scroll. Nothing else reaches the parent. The comment in the move branch even says that only the pre-scroll phase is dispatched and that no dispatchNestedScroll follows.

That leaves three gaps. First, there is no fling. No velocity is measured, and on ACTION_UP the code calls stopNestedScroll straight away, so a parent that could fling never hears about the release speed. Second, whatever the parent does not take in pre-scroll is dropped. The consumed array is even seeded with {0, dy}. The helper resets it to zero only when it finds a parent, so without a parent the code would wrongly believe everything was consumed. Third, offsetInWindow is filled by the parent but then ignored. If the parent reacts to the pre-scroll by moving this view, the next event's local y is measured in a frame that has shifted under the finger. lastY, though, still holds the unshifted value.

A concrete case shows the stutter. The finger goes from y 300 to y 280, dy is 20, and the parent consumes all 20 by sliding the content, and this view with it, up by 20, so offsetInWindow[1] is -20. lastY is left at 280. On the next event the finger is 20 pixels further up on screen. Because the view also moved up 20, the local y is still 280, so dy comes out as 0. The drag moves the parent at roughly half speed, or not at all on alternate events. With the new code, lastY becomes 280 minus -20, which is 300. The next local y of 280 then gives dy 20 again, which is what the finger really did.

I want the view to behave like the stock nested-scrolling children. It should track velocity, hand leftover distance back through dispatchNestedScroll, correct lastY by the window offset after each dispatch, and on release offer the speed first as a pre-fling and then, if the parent declines, as a fling this view did not consume. I considered simply forwarding the release through stopNestedScroll and letting the parent guess. The parent has no velocity to work with, though, and the nested-scroll contract expects the child to report it. So a VelocityTracker is the only real option. I also considered extending the existing pre-scroll with a bigger consumed array. That does nothing for the release, so I reject it.

For the velocity I keep one VelocityTracker per gesture. A DOWN seen in onInterceptTouchEvent clears it, or obtains a fresh one, and feeds it the down event. Each intercepted MOVE is fed in too, so when interception kicks in on a MOVE the tracker already holds the early part of the drag. The intercepting MOVE itself is not delivered to onTouchEvent, so nothing is counted twice. If no child takes the DOWN, the same DOWN also reaches onTouchEvent. That path resets the tracker again before adding it, which is harmless. If a child keeps the whole gesture, the intercept sees UP or CANCEL, and the tracker is recycled there because there will be no fling from this view.

Because the parent may move the view during the drag, raw local coordinates would distort the measured speed. I keep a running nestedYOffset, the sum of every offsetInWindow[1] the parent reports during the gesture. Each event is copied with MotionEvent.obtain and shifted by that offset before it goes into the tracker. In the example above nestedYOffset becomes -20, so the next local y of 280 is recorded as 260. That matches the finger's real path. The offset is reset to zero on DOWN in both handlers.

The release speed is computed in pixels per second, capped at the scaled maximum fling velocity from the ViewConfiguration the constructor already fetches. The minimum and maximum are read once in the constructor next to that existing line. The tracker reports downward finger motion as positive. The existing dy convention, and the nested fling contract, treat finger-up as positive. So I negate the Y velocity. If the finger lifts moving up at 2000 pixels per second, the tracker gives -2000 and the parent is offered 2000. A release slower than the scaled minimum fling velocity is not offered at all. That keeps a slow lift from being treated as a flick.

ACTION_UP and ACTION_CANCEL currently share one case, and they must split. UP records its final point, attempts the fling, then stops the nested scroll and recycles the tracker. The fling has to happen before stopNestedScroll, because the helper forgets the parent once the scroll stops. CANCEL only stops the scroll and recycles, since a cancelled gesture must never fling.

The move branch becomes a two-phase dispatch. consumed now starts at {0, 0}. After the pre-scroll, whatever the parent did not take (dy minus consumed[1]) goes out through ViewCompat.dispatchNestedScroll, with zero consumed by this view, because the view has nothing of its own to scroll vertically. Each dispatch that returns true feeds its offset into both lastY and nestedYOffset. The offset array is cleared between the two calls, so the second reading is not added on top of the first. The old comment about pre-scroll only becomes false, so it goes.

For the ViewCompat calls to reach a parent, the view's own methods must forward to childHelper. startNestedScroll, stopNestedScroll and dispatchNestedPreScroll already do. The View defaults for dispatchNestedScroll, dispatchNestedPreFling, dispatchNestedFling and hasNestedScrollingParent look at View's own parent bookkeeping. That bookkeeping is never set, because startNestedScroll is overridden, so those calls would silently do nothing. I therefore override those four and delegate each to childHelper. I leave setNestedScrollingEnabled and isNestedScrollingEnabled alone. The platform constructor can call the setter before childHelper exists, and the constructor already enables the helper directly.

A gesture can also be cut short by the view leaving the window, for example when the hosting fragment is torn down mid-drag. Overriding onDetachedFromWindow to recycle the tracker and call childHelper.onDetachedFromWindow keeps the tracker from leaking and releases the parent.

Paging is untouched. The horizontal threshold test, the pager listener, the static centerIndex and currentIndex that the day fragments read, updateDate and the button handlers all stay as they are. The only behaviour callers can notice is in vertical gestures that this view claims.

A test should pin down four things with a mock nested-scrolling parent. A drag whose pre-scroll is fully consumed with a window offset yields steady dy values equal to the finger travel. Distance the parent leaves over arrives in onNestedScroll as dyUnconsumed. A fast upward release produces onNestedPreFling and then onNestedFling with a positive Y velocity. A slow release and a CANCEL produce no fling at all. A horizontal swipe should still reach the pager and produce no nested calls.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -93,6 +94,22 @@
     public float lastY;
     public NestedScrollingChildHelper childHelper;
     public ViewConfiguration configuration;
+    /**
+     * Collects the vertical drag so that, when the finger lifts, its speed can be handed to the
+     * nested-scrolling parent as a fling. Cleared on DOWN and recycled once the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second from the ViewConfiguration; a release slower than
+     * minFlingVelocity is not offered to the parent as a fling.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Total distance the parent has moved this view during the current gesture, so velocity is
+     * measured in the frame the gesture started in even while the view slides.
+     */
+    public int nestedYOffset;
 
     public TraditionCalendarLayout(Context context) {
         this(context, null);
@@ -108,6 +125,8 @@
         // never reach a parent.
         childHelper.setNestedScrollingEnabled(true);
         configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void initView(Context context) {
@@ -260,8 +279,14 @@
                 //记录按下位置
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts: forget the previous one's speed and parent offset.
+                nestedYOffset = 0;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here as well, so the speed already covers the drag before interception.
+                trackVelocity(ev);
                 // Despite the names, xDistance holds the vertical travel and yDistance the
                 // horizontal.
                 int xDistance = (int) Math.abs(ev.getY() - downY);//移动的距离
@@ -277,6 +302,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so there is no fling to hand on.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -288,24 +318,50 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                nestedYOffset = 0;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 //开始纵向嵌套滚动
                 ViewCompat.startNestedScroll(this, ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Positive dy means the finger moved up, e.g. y going from 300 to 280 gives 20.
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                // Only the pre-scroll phase is dispatched; the parent may consume any part of dy,
-                // and no dispatchNestedScroll follows.
-                int consumed[] = {0, dy};
+                // The parent may consume any part of dy first; the rest is offered back to it
+                // below, since this view scrolls nothing itself.
+                int consumed[] = {0, 0};
                 int offsetInWindow[] = {0, 0};
                 //向父布局分发嵌套滚动的距离
-                ViewCompat.dispatchNestedPreScroll(this, 0, dy, consumed, offsetInWindow);
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                if (ViewCompat.dispatchNestedPreScroll(this, 0, dy, consumed, offsetInWindow)) {
+                    // The parent moved this view, so the next event's y is in a shifted frame;
+                    // fold the shift into lastY so it is not read as finger travel.
+                    lastY -= offsetInWindow[1];
+                    nestedYOffset += offsetInWindow[1];
+                }
+                int unconsumedY = dy - consumed[1];
+                if (unconsumedY != 0) {
+                    offsetInWindow[0] = 0;
+                    offsetInWindow[1] = 0;
+                    if (ViewCompat.dispatchNestedScroll(this, 0, 0, 0, unconsumedY, offsetInWindow)) {
+                        lastY -= offsetInWindow[1];
+                        nestedYOffset += offsetInWindow[1];
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                // The fling must go out before the nested scroll stops and the parent is dropped.
+                flingToParent();
                 //停止滚动
                 ViewCompat.stopNestedScroll(this);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                ViewCompat.stopNestedScroll(this);
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -358,6 +414,57 @@
     }
 
     /**
+     * Hands the release speed to the nested-scrolling parent: first as a pre-fling it may take
+     * whole, then, if it declined, as a fling this view did not consume.
+     */
+    public final void flingToParent() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dy: the tracker reports downward finger motion as positive, while the
+        // nested-scroll contract expects positive for the finger moving up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        if (!ViewCompat.dispatchNestedPreFling(this, 0, velocityY)) {
+            ViewCompat.dispatchNestedFling(this, 0, velocityY, false);
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in the frame the gesture started in, undoing any
+     * shift the parent has applied to this view so far.
+     */
+    public final void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    public final void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not keep its tracker or its nested-scroll parent.
+        recycleVelocityTracker();
+        childHelper.onDetachedFromWindow();
+    }
+
+    /**
      * Builds a fragment whose bundle holds its slot index and the current base date, so year,
      * month and day must be set before this is called.
      */
@@ -394,6 +501,26 @@
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     /**
      * Receives dates with a 1-based month, both from page selection and from updateDate.
      */
